Saving team meeting registration records hands the whole list to the mapper in a single call, however many records an import brings. A large import therefore becomes one very large insert. That insert can run into the database's statement or parameter limits and fail as a whole. Nothing makes the save all-or-nothing if it is ever split.

Long lists should be stored in bounded pieces, with every record kept in its original order. A failure in any piece must leave none of the list stored. Null and empty lists should still touch nothing.

Today `saveBatch` checks `CollectionUtil.isNotEmpty(meetingRegistRecords)` and then passes the entire list to `teamMeetingMapper.saveBatch` in one call. Nothing bounds the size of that list. It is a batch of registration records, probably produced by an import of audience data. The mapper method is probably a MyBatis `foreach` that renders one multi-row INSERT, so the statement grows linearly with the input. Its bound parameter count grows the same way, one per column per record. Databases cap both: a packet or statement size limit on one side, a maximum parameter count per statement on the other. Past those caps the whole save fails, and nothing can be partly recovered.

The weakness sits in this method's own job. It is the one place in the service that writes an unbounded number of rows, and it is the natural place to bound the work. Every other method here writes a single row, reads rows, or relies on PageHelper to limit the result.

I want the service to cut the list into consecutive slices of at most a fixed size and call the mapper once per slice. The cap goes into a private constant, `SAVE_BATCH_SIZE`, set to 500. That size keeps each statement moderate and still gives a large import only a handful of round trips. The slicing goes into a small private static helper, `partition`, which builds `subList` views of the input. Using views means no record is copied. Order is kept, because each slice covers the range from one index up to the next, and the last slice takes whatever remains.

Hutool's `CollectionUtil` also offers a split utility, and I considered using it. I prefer a few explicit lines with `subList` and `Math.min`. Their bounds can be read directly, they depend only on the standard library, and they document the one assumption that matters: the caller must not modify the list while the slices are in use.

Splitting creates a new failure mode. If the third slice fails after the first two succeeded, half an import sits in the table. Today that cannot happen, because a single statement either succeeds or fails as a unit. To keep that property, I annotate `saveBatch` with `@Transactional(rollbackFor = Exception.class)`. With it, all slices share one transaction, and any exception rolls back the slices already written. The `rollbackFor` matters because Spring by default rolls back only on unchecked exceptions. I want the rule to be unconditional, not dependent on the exception type. The project already runs MyBatis under Spring, so spring-tx is almost certainly on the classpath through the usual starter. The annotation works because callers reach this bean through its Spring proxy as `SmdmTeamMeetingService`. If some caller already runs inside a transaction, the default propagation simply joins it, which is also the right behaviour.

The empty case keeps its behaviour, restated as an early return. A null list and an empty list both reach `CollectionUtil.isEmpty` and return without touching the mapper, exactly as the current `isNotEmpty` guard skips it. The existing comment about matching the registration record service stays accurate and stays in place.

Two examples. With 1200 records, the current code makes one mapper call with 1200 records. The new code makes three calls covering indexes 0 to 499, 500 to 999, and 1000 to 1199, that is 500, 500 and 200 records. With exactly 500 records, both versions make a single call with all 500. The loop runs once with `from` at 0 and `to` at `Math.min(500, 500)`, and then `from` reaches 500 and the loop ends. With 501 records, the new code makes calls of 500 and 1. The helper pre-sizes its result list with the ceiling of size over chunk size, which gives 3, 1 and 2 for these three inputs.

The helper rejects a non-positive size with an `IllegalArgumentException`. With the constant at 500 this never fires, but a zero would otherwise fail with a bare division by zero when the result list is pre-sized. I would rather fail loudly if someone later makes the size configurable and misconfigures it.

The mapper method is probably declared with a `List<SmdmTeamMeetingRegistRecord>` parameter. A `subList` view satisfies that type, so the XML's collection binding should see the same kind of argument as before. If the XML binds the collection under the default name `list`, a sublist is still a `List` and binds the same way. This assumption still has to be checked against the mapper XML. The public signature of `saveBatch` does not change: it still takes the same list and returns nothing. Existing callers compile and behave the same, except that large lists no longer fail as one oversized statement.

Two other parts of the file need updating. The class header comment currently says the batch insert is passed straight to the mapper, and that becomes false. I rewrite that sentence to describe slicing inside one transaction. The file also needs imports for `ArrayList` and `Transactional`, placed with the matching `java.util` and Spring groups.

A test should pin down three things. First, the slice boundaries: 1200 records should yield mapper calls of 500, 500 and 200, and the concatenated slices should equal the input in order. Second, the boundary cases: exactly 500 records should give one call, and 501 should give two. Third, the guards and rollback: a null or empty list should cause no mapper interaction at all, and a mapper exception on a later slice should roll back the earlier slices in an integration test against a real database.

@@ -2,7 +2,8 @@
  * Handles team meetings through one mapper. findPage pages a mapper query with PageHelper and
  * wraps the rows in PageInfo. add stamps a fixed number, the creation time and the creator before
  * it inserts, and update stamps the updater and time before a selective update. The other methods
- * are lookups, a batch insert and a delete by key, each passed straight to the mapper.
+ * are lookups and a delete by key, each passed straight to the mapper, and saveBatch, which hands
+ * registration records to the mapper in bounded slices inside one transaction.
  */
 package com.melritra.hiveboot.service.impl.audience;
 
@@ -20,14 +21,22 @@
 import com.melritra.hiveboot.vo.audience.SmdmTeamMeetingVO;
 import com.melritra.hiveboot.vo.audience.TeamMeetingExcelVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SmdmTeamMeetingServiceImpl implements SmdmTeamMeetingService {
+
+    /**
+     * Largest number of registration records handed to one mapper saveBatch call, so that a long
+     * import never turns into a single insert statement of unbounded size.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     @Autowired
     private SmdmTeamMeetingMapper teamMeetingMapper;
@@ -80,10 +89,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<SmdmTeamMeetingRegistRecord> meetingRegistRecords) {
         // A null or empty list skips the mapper, as in the registration record service.
-        if (CollectionUtil.isNotEmpty(meetingRegistRecords)) {
-            teamMeetingMapper.saveBatch(meetingRegistRecords);
+        if (CollectionUtil.isEmpty(meetingRegistRecords)) {
+            return;
+        }
+        // Long lists go to the mapper in slices of at most SAVE_BATCH_SIZE records, in their
+        // original order. The transaction keeps the slices all-or-nothing: a failure in a later
+        // slice rolls back the ones already written. For example, 1200 records give calls of
+        // 500, 500 and 200.
+        for (List<SmdmTeamMeetingRegistRecord> chunk : partition(meetingRegistRecords, SAVE_BATCH_SIZE)) {
+            teamMeetingMapper.saveBatch(chunk);
         }
     }
 
@@ -96,4 +113,20 @@
     public List<TeamMeetingExcelVO> findRegistedAudienceInfo(Integer serialNo, Integer number) {
         return teamMeetingMapper.findRegistedAudienceInfo(serialNo, number);
     }
+
+    /**
+     * Splits records into consecutive slices of at most size elements, keeping their order. The
+     * slices are views on the given list, so it must not change while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> records, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List<List<T>> chunks = new ArrayList<>((records.size() + size - 1) / size);
+        for (int from = 0; from < records.size(); from += size) {
+            int to = Math.min(from + size, records.size());
+            chunks.add(records.subList(from, to));
+        }
+        return chunks;
+    }
 }
